When the connection to the external Java VM fails, the errors are too vague to act on. A failed start only says "Can't initialised sameVM mode." It does not say which command was run, which port was used, whether the child process died or what went wrong with the socket. A failed restart hides its cause inside a bare message string. Output for a channel that was never registered ends in a bare NullPointerException. Each of these failures should state what was attempted and why it failed, with the original exception kept as the cause.

The connector starts a second Java VM, listens on `connPort` for it to connect back, and then exchanges objects over a `DataTransfer`. Nearly all of the failure paths in this sequence end in messages that discard the information needed to diagnose them. Callers such as the statement executor reach this through `initConnector` and `submitExecRequest`, so these messages are all a user sees when same-VM mode does not come up.

The worst case is the start-up failure in `initExternalVM(String[], String[])`. When `dataTransf` is still null after `initSameVM`, the code destroys the process and throws `new Exception("Can't initialised sameVM mode.")`. Several different problems end up there. The listener thread may have failed to bind the port. Nobody may have connected within the accept timeout. The child VM may have exited at once because of a bad classpath. The listener thread reports its `IOException` to the logger, but nothing carries it back to the thread that throws. I want the thrown exception to name the command line and the listening port, say whether the child process had already exited and with which code, and carry the socket failure as its cause.

To carry that cause back, I plan a private static `connectFailure` field. `initSameVM` clears it at the start of each attempt, next to the existing resets of `exitReceiver`, `exitProcessor` and `destroyUponExit`. The listener thread sets it. The reading side runs after `waitTh.join(...)`, and join gives the needed ordering, so a plain static field is enough. I considered reworking the listener into a `Callable` or returning the socket through some holder object. That would restructure code that works apart from its error reporting, and a single field matches how this class already shares state between its threads through statics.

Inside the listener thread I want to tell apart the two ways it fails. `ssocket.setSoTimeout(300000)` makes `accept` throw a `SocketTimeoutException` when the external VM never connects. That case gets its own message, "External VM did not connect to port N within 300000 ms", which needs a `java.net.SocketTimeoutException` import. Any other `IOException` is described according to whether `ssocket` is still null. A null socket means `new ServerSocket(connPort)` itself failed, most likely because the port is taken, and the message reads "Can't listen on port". Otherwise it reads "Can't open connection on port". The existing `Logger.reportException("Problem with openning DataTransfer:", ...)` call stays as it is, with the original exception object, so the log output does not change.

On the start-up failure path I also want to report the child's state. `svmProcess.exitValue()` throws `IllegalThreadStateException` while the process is still running. I catch that and say the process did not exit and is being destroyed. If it did exit, I report the code. `destroy()` is still called whenever `svmProcess` is non-null, as before. For the command line I need a small private helper that joins the array with spaces. `ArrayOps.printArr` only prints and returns nothing, so it cannot be used to build a message. The helper tolerates a null array.

A second start-up path is the `Runtime.exec` failure inside `initSameVM`. It currently logs and rethrows the raw exception, whose message for a bad executable path usually does not show the full command. I keep the log call and the cleanup, but I throw a new `Exception` whose message includes the command and the original `toString()`, with the original set as the cause. Callers of `initConnector` already have to handle plain `Exception`, so the wider type breaks nothing.

The restart path in `checkSvmPrsAlive` has a related problem. If `initExternalVM` throws during the relaunch, the exception escapes with no indication that it came from a restart, or that the VM it replaced had died. The `isConnected()` check after it is practically unreachable, because `initExternalVM` already throws whenever `dataTransf` is null. I want to read `externVMExitValue` before the relaunch, since the watcher thread has finished and so its value is final. Then I wrap any relaunch exception in one that says "External VM process exited with code N and can not be restarted", followed by the inner message. I leave the fallback check in place and add the exit code to its message as well.

`submitExecRequest` then converts whatever `checkSvmPrsAlive` threw with `new IOException(e.toString())`, which drops the stack of the real failure. Because the code base is written for old JDKs (`new Long`, `Vector`), I use `initCause` instead of the two-argument `IOException` constructor. The message now names the request being submitted, since the caller may have several in flight. This changes the text of the `IOException` seen by the statement executor. Its type stays the same.

The last gap is in `processReceivedObject`. For a `SVMPrintWriter` it looks up the channel in `outputDumpers` and dereferences the result directly, both on the `remove` for the end marker (item number -1) and on the `get` for ordinary data. If the external VM sends output for a channel that was never registered, or a third end marker after the entry is gone, the result is a NullPointerException with no channel id in it. Both callers catch `Exception`: `runObjectProcessor` reports it and `writeBytesFromBuffer` wraps it into `IOException(e.toString())`. An explicit `Exception` that names the channel and says whether it was data or an end marker is therefore a drop-in replacement. While there, I compute the `Long` key once instead of three times. The counter logic for the end marker is not touched.

Take an example of the unregistered channel. An end marker for channel 42 that was never registered currently gives "java.lang.NullPointerException" from `writeBytesFromBuffer`. Afterwards it gives "java.lang.Exception: Output end for channel 42 received, but no output is registered for it". The same data chunk yields the "Output data for channel 42 ..." variant.

Now take port 31801 already in use. `new ServerSocket(31801)` fails, the listener records "Can't listen on port 31801: java.net.BindException: ..." and exits, and `join` returns at once. The child has probably not exited yet, so the caller of `initConnector` sees "Can't initialised sameVM mode: command "java -Djava.compiler=none -classpath ... tonga.util.svm.SameVMExternal 31801", port 31801. External VM process did not exit and is destroyed. Cause: Can't listen on port 31801: java.net.BindException: ...". The old code gives the bare original sentence. I keep the leading text "Can't initialised sameVM mode" so anyone matching on it still matches.

There is one edge case. The accept timeout and the join timeout are both 300000 ms. The listener starts before `exec`, so its timeout normally fires first, but `connectFailure` may still be null when the message is built. In that case the message simply omits the cause part, and `initCause` is only called when there is a cause.

A test should pin down the following. An unregistered channel produces an exception naming that channel, and no NullPointerException. A start with an unreachable executable produces an exception whose message contains the command and whose cause is the original `IOException`. A start whose port is already bound produces a message that contains the port and has the bind failure as its cause. The registered-output path, with its count being decremented and the entry put back, has to behave as before.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +46,7 @@
 	private static int externVMExitValue=0;
 	private static final Object STOP_PROCESSOR = new Object();
 	private static Thread processorThread = null;
+	private static Exception connectFailure = null; // why the last connection attempt failed
 	protected SameVMConnector(){
 	}
 	/**
@@ -149,7 +151,10 @@
 			try{
 				checkSvmPrsAlive();
 			} catch(Exception e){
-				throw new IOException(e.toString());
+				IOException ioe = new IOException("Can't submit request " + req.toString() +
+				                                  " to external VM: " + e.toString());
+				ioe.initCause(e);
+				throw ioe;
 			}
 			dataTransf.writeObject(req);
 			return null;
@@ -278,20 +283,26 @@
 		if(SVMPrintWriter.class.isInstance(obj)){
 			outDumper = null;
 			synchronized(outputDumpers){
+				Long chId = new Long(((SVMPrintWriter) obj).getChannelId());
+				Object []objArr;
 				if( ((DataArray)obj).getItemNumber() == -1){
-					Object []objArr;
-					objArr = (Object [])outputDumpers.remove(new Long(((SVMPrintWriter) obj).getChannelId()));
+					objArr = (Object [])outputDumpers.remove(chId);
+					if(objArr == null)
+						throw new Exception("Output end for channel " + chId +
+						                    " received, but no output is registered for it");
 					if( ((Integer)objArr[1]).intValue() ==0){
 						outDumper = (OutputDataBufferDumper)objArr[0];
 					} else{
 						outDumper = (OutputDataBufferDumper)objArr[0];
 						objArr[1] = new Integer(((Integer)objArr[1]).intValue() - 1);
-						outputDumpers.put(new Long(((SVMPrintWriter) obj).getChannelId()),
-						                  objArr);
+						outputDumpers.put(chId, objArr);
 					}
 				} else{
-					outDumper = (OutputDataBufferDumper)((Object [])outputDumpers.get(
-					     new Long(((SVMPrintWriter) obj).getChannelId())))[0];
+					objArr = (Object [])outputDumpers.get(chId);
+					if(objArr == null)
+						throw new Exception("Output data for channel " + chId +
+						                    " received, but no output is registered for it");
+					outDumper = (OutputDataBufferDumper)objArr[0];
 				}
 			}
 			if(outDumper == null)
@@ -392,9 +403,24 @@
 		initSameVM(execArr, env);
 
 		if(dataTransf==null){
-			if(svmProcess != null)
+			String prsState = "";
+			if(svmProcess != null){
+				try{
+					prsState = " External VM process exited with code " +
+					           svmProcess.exitValue() + ".";
+				} catch(IllegalThreadStateException itse){
+					prsState = " External VM process did not exit and is destroyed.";
+				}
 				svmProcess.destroy();
-			throw new Exception("Can't initialised sameVM mode.");
+			}
+			Exception ex = new Exception("Can't initialised sameVM mode: command \"" +
+			                             cmdLine(execArr) + "\", port " + connPort + "." +
+			                             prsState +
+			                             (connectFailure == null ? "" :
+			                              " Cause: " + connectFailure.getMessage()));
+			if(connectFailure != null)
+				ex.initCause(connectFailure);
+			throw ex;
 		}
 		Thread th = new Thread(){
 			public void run(){
@@ -435,6 +461,7 @@
 		exitReceiver = false;
 		exitProcessor = false;
 		destroyUponExit = true;
+		connectFailure = null;
 		Thread waitTh = new Thread(){
 			public void run(){
 				ServerSocket ssocket = null;
@@ -452,8 +479,20 @@
 					dataTransf = new DataTransfer(sct.getInputStream(),
 								      sct.getOutputStream()
 								      );
+				} catch(SocketTimeoutException ste){
+					Logger.reportException("Problem with openning DataTransfer:", ste);
+					Exception failure = new Exception("External VM did not connect to port " +
+					                                  connPort + " within 300000 ms");
+					failure.initCause(ste);
+					connectFailure = failure;
 				} catch(IOException ioe){
 					Logger.reportException("Problem with openning DataTransfer:", ioe);
+					Exception failure = new Exception((ssocket == null ?
+					                                   "Can't listen on port " :
+					                                   "Can't open connection on port ") +
+					                                  connPort + ": " + ioe.toString());
+					failure.initCause(ioe);
+					connectFailure = failure;
 				}
 				try{
 					if(ssocket != null)
@@ -477,7 +516,10 @@
 			if(svmProcess != null)
 				svmProcess.destroy();
 			svmProcess = null;
-			throw e;
+			Exception ex = new Exception("Can't start external VM with command \"" +
+			                             cmdLine(execArr) + "\": " + e.toString());
+			ex.initCause(e);
+			throw ex;
 		}
 		try{
 			waitTh.join(300000);
@@ -524,18 +566,40 @@
 		dataTransf = null;
 		stopProcessor();
 
-		if(cmsArr != null){
-			initExternalVM(cmsArr,
-		                       envArr);
-		} else{
-			initExternalVM(svmLocation,
-				       svmClassPath,
-				       connPort);
+		int lostExitValue = externVMExitValue;
+		try{
+			if(cmsArr != null){
+				initExternalVM(cmsArr,
+			                       envArr);
+			} else{
+				initExternalVM(svmLocation,
+					       svmClassPath,
+					       connPort);
+			}
+		} catch(Exception e){
+			Exception ex = new Exception("External VM process exited with code " +
+			                             lostExitValue + " and can not be restarted: " +
+			                             e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 		if(! isConnected()){
-			throw new Exception("Can not restart External VM procees");
+			throw new Exception("Can not restart External VM procees (it exited with code " +
+			                    lostExitValue + ")");
 		}
 		return;
+	}
+	/** Joins a command array into one line for error messages. */
+	private static String cmdLine(String []arr){
+		if(arr == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i < arr.length; i++){
+			if(i > 0)
+				sb.append(' ');
+			sb.append(arr[i]);
+		}
+		return sb.toString();
 	}
 	/** Ends the object processor thread, if it runs, so that it reads the receive queue no more. */
 	private static void stopProcessor() throws InterruptedException{
